When the boot script switches zram to the saved algorithm and the device then cannot be mounted as swap, it only logs a failure and leaves the phone with no zram until the next reboot. It should fall back to the previous algorithm and say so in the log.

By the time the script writes the new algorithm, zram0 has already been reset, so the old swap area is gone. There are two ways to fail after that. If the kernel refuses the algorithm name, the script restores the size, runs mkswap and swapon, and exits, so swap probably comes back. If the name is accepted but a later step fails, the final swapon fails, the script logs "FAIL swapon" and ends. Errors from the disksize write and from mkswap are discarded, so any of them only shows up at that last swapon, and nothing tries to recover.

The script already holds what recovery needs: SIZE, and CUR, which the success message prints as the starting algorithm. The natural answer is to reset again, write CUR back and bring the device up once more. Checking beforehand whether the kernel lists the target would not cover this, because the name has been accepted in this case. The size, mkswap and swapon sequence would then appear three times, so I put it in a shell function, bring_up, whose result is that of swapon. The refused-name branch uses it too and otherwise behaves as it does now.

Take CUR as lzo-rle and TARGET as zstd, with zstd accepted but swapon failing. Today the log gains "FAIL swapon" and zram0 stays unmounted. With the change, the script resets, writes lzo-rle, mounts again and logs "FAIL swapon，已退回 lzo-rle". If swapon succeeds the first time, the log still reads "OK lzo-rle -> zstd" and the script exits there. If the second attempt fails as well, the plain "FAIL swapon" remains, so that text now means there really is no zram.

The second reset matters because the failed attempt may already have set a disksize, and the algorithm probably cannot be changed while one is set. A refused write of CUR is deliberately not fatal: swap under whatever algorithm the device has after the reset is better than none, though the log would still name CUR. A test with stubbed swapon should pin the three outcomes: first mount works, only the second works, neither works. Both callers only pass an algorithm to enable, so nothing changes for them beyond the new log wording that may turn up in the state.

@@ -124,6 +124,13 @@
 
 log() { echo "${'$'}(date '+%m-%d %H:%M:%S') ${'$'}1" >> ${'$'}LOG; }
 
+# 按 SIZE 重建 zram0 的 swap 并挂载，返回 swapon 的结果
+bring_up() {
+  echo "${'$'}SIZE" > /sys/block/zram0/disksize 2>/dev/null
+  mkswap /dev/block/zram0 >/dev/null 2>&1
+  swapon /dev/block/zram0 2>/dev/null
+}
+
 [ -f "${'$'}CONF" ] || exit 0
 TARGET=${'$'}(head -1 "${'$'}CONF" | tr -d ' \r\n')
 [ -n "${'$'}TARGET" ] || exit 0
@@ -168,16 +175,20 @@
 
 if ! echo "${'$'}TARGET" > /sys/block/zram0/comp_algorithm 2>/dev/null; then
   log "FAIL 设置 ${'$'}TARGET 失败，回滚"
-  echo "${'$'}SIZE" > /sys/block/zram0/disksize 2>/dev/null
-  mkswap /dev/block/zram0 >/dev/null 2>&1
-  swapon /dev/block/zram0 2>/dev/null
+  bring_up
   exit 0
 fi
 
-echo "${'$'}SIZE" > /sys/block/zram0/disksize 2>/dev/null
-mkswap /dev/block/zram0 >/dev/null 2>&1
-if swapon /dev/block/zram0 2>/dev/null; then
+if bring_up; then
   log "OK ${'$'}CUR -> ${'$'}TARGET"
+  exit 0
+fi
+
+# 新算法挂载失败：退回原算法再试一次，避免本次开机完全没有 zram
+echo 1 > /sys/block/zram0/reset 2>/dev/null
+echo "${'$'}CUR" > /sys/block/zram0/comp_algorithm 2>/dev/null
+if bring_up; then
+  log "FAIL swapon，已退回 ${'$'}CUR"
 else
   log "FAIL swapon"
 fi
